The nested error record in the expense sync response is awkward to use on its own. It is declared as an inner class, so it can only be created through an enclosing response object, and a JSON parser cannot build it on its own. Its temporary id is exposed only under an appointment-specific name that does not match the field. Nor can it answer the two questions callers need when reconciling a failed record: has the server already assigned an id, and does the record match a given id or temporary id? Existing accessor names must keep working.

Today `CustomExpenseSyncResponce` carries three lists. Alongside them sits a nested `ErrorList` type describing one failed record: `Status`, `mobileObject`, `errorMessage`, `id` and `tempId`. Its own comment says it is an inner (non-static) class, so outside code must write something like `response.new ErrorList()`. Nothing about the record depends on the enclosing response. It never reads the outer lists and only holds its own five fields, so the hidden reference to an outer instance buys nothing. It does cost something. Reflection-based parsers such as Gson, which the program already uses to build the response, cannot call an inner class's constructor without an enclosing instance. A standalone error record cannot be built or parsed naturally.

The second problem is naming. The field is called `tempId`, but its only accessors are `getAppointmentTempId` and `setAppointmentTempId`. The existing comment admits the mismatch. In an expense sync class the appointment wording is misleading, and anyone looking for the temporary id has to know about that comment. I want a getter and setter named after the field. The old pair must stay, because other parts of the program may call them. I keep them, mark them deprecated, and have them delegate to the new pair so both names always read and write the same field.

The third gap is behaviour. A failed record carries either a server-assigned `id`, a device-side `tempId`, or both. When reconciling errors against local data, the caller has to know whether the server has assigned an id yet, and whether a given identifier refers to this record. Today every caller would write `id != null && !id.isEmpty()` and a two-way comparison against `getId()` and `getAppointmentTempId()` by hand, with its own null handling. These are questions about the record itself, so they belong on the record. I add `hasServerId()`, true only when `id` is neither null nor empty. I add `refersTo(String)`, true when the argument equals either `id` or `tempId`. A null argument never matches, so a record whose ids are both null is not matched by a null lookup.

Making the class static is the core of the change. I considered keeping it inner and adding a factory method on the outer class. That keeps the coupling, though, and still leaves parsers unable to build it. A static nested class is the plain fix. The outer class's own code never creates `ErrorList`, so nothing inside the file changes. One risk needs checking elsewhere in the program: any code that writes `outer.new ErrorList()` would stop compiling, because a qualified `new` is not allowed for a static nested class. The two places that parse the response only use `getOfflineExpense()` and `getErrorList()`, which return `NewExpense` lists and are untouched. I expect no such construction exists, but it has to be confirmed before merging.

Since the record is now meant to be built directly, I add a no-argument constructor and a full constructor taking status, mobile object, error message, id and temp id in field order. The explicit no-argument constructor matters: once a parameterised constructor exists, the implicit default one disappears. Parsers and existing setter-style code rely on being able to create an empty instance and fill it in.

None of this changes the serialized shape. Gson works on fields. The field names `Status`, `mobileObject`, `errorMessage`, `id` and `tempId` stay exactly as they are, and new methods and constructors add no fields. The outer class's fields, their initial values and their getters and setters are not touched. `errorList` still starts null and still holds `NewExpense` items, so the callers' `getErrorList() != null && size() > 0` checks behave exactly as before.

Some comments become false and need mending. The inner-class comment on `ErrorList` now describes the static declaration and says how to create the class from outside. The comment on the appointment-named accessors moves: the new `getTempId` documents the field, and each deprecated accessor says it is an older name that reads or writes the same field. The file header gets a sentence saying `ErrorList` is a static nested type that can be built without a response, and that it can report whether it has a server id and match by either id. I also document the `id` field as the server-assigned id, null or empty when none has been assigned. That is the interpretation `hasServerId` encodes.

Take a record built with `new CustomExpenseSyncResponce.ErrorList("failed", obj, "Amount missing", "", "T1")`. Today that expression does not compile at all, because an inner class needs an enclosing instance. With the change, `hasServerId()` returns false because `id` is empty, `refersTo("T1")` returns true through `tempId`, and `refersTo("")` also returns true because it equals `id` exactly. `getTempId()` and `getAppointmentTempId()` both return "T1". A second record has `id` "42" and `tempId` "T1". There `hasServerId()` is true, `refersTo("42")` and `refersTo("T1")` are true, `refersTo("43")` is false, and `refersTo(null)` is false.

The edge cases are mostly about null and empty values. `hasServerId` treats both null and empty as "no server id", because an empty string from a form or a server is no more usable as a key than a missing one. `refersTo` does not trim or ignore case. Ids are compared exactly, and guessing at normalisation could match the wrong record. Calling `setAppointmentTempId(null)` clears `tempId` just as `setTempId(null)` does, because one delegates to the other.

A test should pin down several things. The class can be instantiated as `new CustomExpenseSyncResponce.ErrorList()` with no enclosing object. The full constructor populates all five getters. The old and new temp-id accessors are interchangeable in both directions. `hasServerId` is false for null and empty and true for any non-empty id. `refersTo` matches on either field, rejects null, and rejects unrelated values. A round trip through Gson should also produce identical JSON before and after, confirming that the field names and the serialized form are unchanged.

I leave the outer lists alone. Changing `errorList` to hold `ErrorList` entries instead of `NewExpense` would look tidier. But it would change what the server's payload is parsed into and what the existing callers iterate over, and this task does not ask for that.

@@ -2,6 +2,8 @@
  * Carries the result of a form and expense sync as three lists: form strings, offline expense
  * records and an error list that holds NewExpense items. The nested ErrorList type describes one
  * failed record: its status, the object sent, the error message, an id and a temporary id.
+ * ErrorList is a static nested type, so it can be built and parsed without a response instance;
+ * it can also report whether the record already has a server id and match a record by either id.
  */
 package in.qlc.model.OfflineAllModel;
 
@@ -48,18 +50,32 @@
 
 
     /**
-     * This is an inner (non-static) class, so code outside must create it with an enclosing
-     * CustomExpenseSyncResponce instance.
+     * One failed record of a sync. This is a static nested class, so code outside can create it
+     * with new CustomExpenseSyncResponce.ErrorList() and a JSON parser can build it on its own.
      */
-    public class ErrorList {
+    public static class ErrorList {
 
         private String Status;
         private Object mobileObject;
         private String errorMessage;
 
+        /**
+         * The id the server assigned to the record; null or empty when none has been assigned.
+         */
         private String id;
 
         private String tempId;
+
+        public ErrorList() {
+        }
+
+        public ErrorList(String status, Object mobileObject, String errorMessage, String id, String tempId) {
+            this.Status = status;
+            this.mobileObject = mobileObject;
+            this.errorMessage = errorMessage;
+            this.id = id;
+            this.tempId = tempId;
+        }
 
         public String getStatus() {
             return Status;
@@ -94,14 +110,49 @@
         }
 
         /**
-         * Despite the name, this getter and setAppointmentTempId read and write the tempId field.
+         * The temporary id the device gave the record before the server assigned one.
          */
-        public String getAppointmentTempId() {
+        public String getTempId() {
             return tempId;
         }
 
+        public void setTempId(String tempId) {
+            this.tempId = tempId;
+        }
+
+        /**
+         * Older name for getTempId, kept for existing callers; it reads the same tempId field.
+         */
+        @Deprecated
+        public String getAppointmentTempId() {
+            return getTempId();
+        }
+
+        /**
+         * Older name for setTempId, kept for existing callers; it writes the same tempId field.
+         */
+        @Deprecated
         public void setAppointmentTempId(String appointmentTempId) {
-            this.tempId = appointmentTempId;
+            setTempId(appointmentTempId);
+        }
+
+        /**
+         * Returns true when the server has already assigned an id to this record, that is when id
+         * is neither null nor empty.
+         */
+        public boolean hasServerId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Returns true when the given value equals this record's id or its tempId. A null value
+         * never matches.
+         */
+        public boolean refersTo(String idOrTempId) {
+            if (idOrTempId == null) {
+                return false;
+            }
+            return idOrTempId.equals(id) || idOrTempId.equals(tempId);
         }
     }
 }
